The category list decodes each banner JPEG at full size on the UI thread every time a row is bound. Scrolling, and the refresh after each finished download, stall while files are read and decoded, and every bind allocates a new full-resolution bitmap. That bitmap is far larger than a banner a third of the screen high.

Banners should be decoded off the UI thread, reduced to roughly the size they are shown at, and handed only to the row still waiting for them. Rows that already show their image should not flash back to the placeholder on every refresh, and leaving the list should stop pending decodes.

Today getView checks whether the file for the row exists. If it does, it calls BitmapFactory.decodeFile on the full path and sets the result on the ImageView. This happens inline, on the UI thread, on every call. A list adapter gets getView calls constantly while scrolling, and each notifyDataSetChanged from FileLoaded rebinds every visible row. So each finished download makes every visible banner be read from storage and decoded again, synchronously, before the frame can be drawn.

The decode is also done without any options. The bitmap therefore comes out at the file's own pixel size. The view box is fixed at Utils.getScreenHeight() / 3 high with CENTER_CROP, so most of those pixels are thrown away on screen but still cost memory. A file that fails to decode yields null from decodeFile. The current code still sets that null on the image and tags it 0, so the row goes blank instead of keeping the placeholder.

I want two things at once. The decode moves to a background task, and it samples the image down to the banner box. I choose a small AsyncTask nested in the adapter. The adapter already works with task objects for downloads, and this is the plainest mechanism in the platform for "do work off the thread, then touch a view on the UI thread". The task reads only its own path and the adapter's target sizes in doInBackground. It touches the ViewHolder only in onPostExecute, which runs on the UI thread just like getView, so holder fields never need synchronisation.

The other obvious route would be to keep decoding inline and add an in-memory store of decoded bitmaps. That still blocks on the first decode of every banner, and it adds a memory-budget problem of its own. Instead I avoid redundant decodes by not redoing work the row already has. The ViewHolder learns which position it currently shows, starting at -1, and which decode task it is waiting for. If getView is called for the same position and the image tag is already 0, the decoded bitmap is already there and nothing happens. If a decode is already pending for that same position, nothing happens either. This matters for notifyDataSetChanged after FileLoaded. Finished rows keep their bitmap instead of dropping back to the placeholder and decoding again.

Recycling is the main hazard with background decoding. A convertView can be rebound to another position while its decode is still running, and the late bitmap would land on the wrong category. I handle it by having the holder own its current task. Whenever the holder's position changes, CancelDecode cancels and forgets the old task. That happens whether the new row needs a decode or only the placeholder. When the file for the same row is missing, CancelDecode runs as well. In onPostExecute the task first checks that mHolder.decodeTask is still itself, and otherwise it returns without touching the view. Because of this invariant the holder's task always belongs to holder.position, so the task does not need to store a position of its own.

The sample size follows the usual power-of-two rule. I first decode bounds only, with inJustDecodeBounds. Then I keep doubling inSampleSize while half the image divided by the current sample still covers both the target width and the target height. Both dimensions have to stay covered because CENTER_CROP scales until the box is filled in both directions. Letting either side drop below the box would make the crop upscale and blur.

The target height is the same Utils.getScreenHeight() / 3 that getView uses for the layout params. The row width is not known before layout, since parent.getWidth() can still be 0 on the first binds. So I take the display width from the app context's resources as the target width. Both values are computed once in the constructor. If either comes out non-positive, the sample size stays 1, which is the current behaviour.

Here is a worked example, assuming the file really is 1280 by 720, as its 720p name suggests. On a 480 by 800 screen the target is 480 by 266. Half the image is 640 by 360, both at least the target, so the sample becomes 2. At sample 2 we have 320 against 480, so it stops there. The bitmap is 640 by 360 instead of 1280 by 720. At four bytes a pixel that is 921,600 bytes instead of 3,686,400. On a 1080 by 1920 screen the target is 1080 by 640. Half the width is 640, which is less than 1080, so the sample stays 1 and the decode is the same size as today. Only the thread changes. The point of the sampling is to never decode more than the box needs, not to degrade large screens.

Failure cases need care. If the bounds pass reports a non-positive width or height, the file is not a readable image, perhaps a truncated save. The task returns null. onPostExecute then leaves the placeholder and its tag in place and logs the path through MyLog.LogInfo. So a corrupt file no longer blanks the row; it shows the placeholder. The check on isCancelled between the two passes also skips the full decode when the row has already moved on. cancel(true) cannot interrupt BitmapFactory itself.

While a decode is pending, the row shows the placeholder and carries the placeholder's resource id as its tag. The tag therefore keeps its meaning: 0 means a decoded image is set, and the resource id means the placeholder. Anything elsewhere that reads it sees the same two values as before, only with a short delay before 0 appears.

Destroy has to stop decodes as well as downloads. The adapter keeps a list of pending decode tasks. A task is added when it starts, removed by CancelDecode or by itself in onPostExecute, and cancelled and cleared wholesale in Destroy. The fragment calls Destroy when it is done with the adapter, so after that no late bitmap is pushed into views that are being torn down. cancel prevents onPostExecute from running, so the list is never modified during the loop in Destroy.

Other parts stay as they are. The constructor still scans every category, queues downloads and starts them together. FileLoaded still saves under the same file name and calls notifyDataSetChanged. The download list handling is unchanged. The existence check still runs on every getView, so a file saved by FileLoaded is picked up at the next refresh. The file header comment has to be corrected, because it says getView decodes the file itself. The comment about the image tag moves next to the code that now relies on it.

I use plain execute() for the decode tasks rather than the helper the downloads go through. That helper is only ever called with download tasks, and I do not want to assume its signature accepts another task type. On current platform versions execute() probably runs tasks one after another. For a handful of banners that is acceptable, and it keeps decodes from competing with each other for memory.

A test should pin down the following. A row bound to a position whose file exists shows the placeholder, tagged with its resource id, and then the decoded bitmap tagged 0. Rebinding the same holder to another position before the decode finishes leaves the first bitmap unused. Calling notifyDataSetChanged on a finished row does not restart its decode. A zero-length or corrupt file keeps the placeholder. The computed sample size is 2 for a 1280 by 720 source against a 480 by 266 target, and 1 against 1080 by 640. Destroy cancels any decode still pending.

@@ -4,13 +4,15 @@
  * local file named from the image id. When that file is absent, it queues a download task tagged
  * with the row index, and the tasks start only after the whole list has been scanned. FileLoaded
  * stores the bytes under that same file name and calls notifyDataSetChanged, so getView then finds
- * the file and decodes it instead of the placeholder. Destroy cancels the downloads that have not
- * reported back.
+ * the file and starts a background decode, sampled down to the banner box, which replaces the
+ * placeholder once done. Destroy cancels the downloads that have not reported back and the decodes
+ * still running.
  */
 package adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
 	 * getView treats that like a missing file.
 	 */
 	private File[] 								mFiles = null;
+	/**
+	 * Decodes started by getView that have not handed their bitmap over yet.
+	 */
+	private List<DecodeBitmapAsyncTask> 		mDecodeTaskList = null;
+	/**
+	 * Size of the banner box; decoded bitmaps are sampled down to just cover it.
+	 */
+	private int 								mTargetWidth = 0;
+	private int 								mTargetHeight = 0;
 	
 	public CategoriesListAdapter() 
 	{
@@ -64,6 +75,12 @@
 		mFiles = new File[getCount()];
 		
 		mDownloadFileAsyncTaskList = new ArrayList<DownloadFileAsyncTask>();
+		
+		mDecodeTaskList = new ArrayList<DecodeBitmapAsyncTask>();
+		
+		// The banner spans the screen width and a third of its height, as set up in getView.
+		mTargetWidth = MyApp.APP_CONTEXT.getResources().getDisplayMetrics().widthPixels;
+		mTargetHeight = Utils.getScreenHeight() / 3;
 
 		List<ATimages> images;
 		for (int i = 0; i < getCount(); i++)
@@ -114,6 +131,13 @@
 		{
 			task.cancel(true);
 		}
+		
+		// Decodes still running would only set bitmaps on rows that are going away.
+		for (DecodeBitmapAsyncTask task : mDecodeTaskList)
+		{
+			task.cancel(true);
+		}
+		mDecodeTaskList.clear();
 	}
 
 	@Override
@@ -164,16 +188,36 @@
 		
 		// Existence is checked on each call, so a file saved by FileLoaded shows up at the next
 		// refresh without any change to mFiles.
-		if (mFiles[position] != null && mFiles[position].exists())
-		{
-			Bitmap bitmap = BitmapFactory.decodeFile(mFiles[position].getPath());
-
-			viewHolder.image.setImageBitmap(bitmap);
-			// The tag tells a decoded image (0) apart from the placeholder (its resource id).
-			viewHolder.image.setTag(0);
+		boolean fileReady = mFiles[position] != null && mFiles[position].exists();
+		boolean sameRow = (viewHolder.position == position);
+		viewHolder.position = position;
+		
+		if (fileReady)
+		{
+			// The tag tells a decoded image (0) apart from the placeholder (its resource id). A row
+			// already showing, or already decoding, this position's image keeps it, so a refresh
+			// from FileLoaded does not flash the placeholder over finished rows.
+			boolean alreadyShown = sameRow && Integer.valueOf(0).equals(viewHolder.image.getTag());
+			boolean alreadyDecoding = sameRow && viewHolder.decodeTask != null;
+			
+			if (alreadyShown == false && alreadyDecoding == false)
+			{
+				CancelDecode(viewHolder);
+				
+				// The placeholder stays until the background decode hands its bitmap over.
+				viewHolder.image.setImageResource(R.drawable.placeholder_category_domain);
+				viewHolder.image.setTag(R.drawable.placeholder_category_domain);
+				
+				DecodeBitmapAsyncTask task = new DecodeBitmapAsyncTask(viewHolder, mFiles[position].getPath());
+				viewHolder.decodeTask = task;
+				mDecodeTaskList.add(task);
+				task.execute();
+			}
 		}
 		else
 		{
+			CancelDecode(viewHolder);
+			
 			viewHolder.image.setImageResource(R.drawable.placeholder_category_domain);
 			viewHolder.image.setTag(R.drawable.placeholder_category_domain);
 		}
@@ -185,6 +229,101 @@
 	{
 	    ImageView image;
 	    TextView textTitle;
+	    // Row index the views currently show, -1 until first bound.
+	    int position = -1;
+	    // Decode this row still waits for, always for the current position.
+	    DecodeBitmapAsyncTask decodeTask = null;
+	}
+	
+	private void CancelDecode(ViewHolder viewHolder)
+	{
+		if (viewHolder.decodeTask != null)
+		{
+			viewHolder.decodeTask.cancel(true);
+			mDecodeTaskList.remove(viewHolder.decodeTask);
+			viewHolder.decodeTask = null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least as wide and as high as
+	 * the banner box, so CENTER_CROP never has to scale it up.
+	 */
+	private int ComputeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		
+		if (mTargetWidth <= 0 || mTargetHeight <= 0)
+		{
+			return sampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= mTargetWidth && (halfHeight / sampleSize) >= mTargetHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes one banner file off the UI thread, sampled down to the banner box, and hands the
+	 * bitmap to the row only if that row still waits for it.
+	 */
+	private class DecodeBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder 	mHolder;
+		private final String 		mPath;
+		
+		public DecodeBitmapAsyncTask(ViewHolder holder, String path)
+		{
+			mHolder = holder;
+			mPath = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			options.inSampleSize = ComputeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			mDecodeTaskList.remove(this);
+			
+			// The row was rebound or recycled meanwhile; it no longer wants this bitmap.
+			if (mHolder.decodeTask != this)
+			{
+				return;
+			}
+			mHolder.decodeTask = null;
+			
+			// An unreadable file leaves the placeholder in place.
+			if (bitmap != null)
+			{
+				mHolder.image.setImageBitmap(bitmap);
+				mHolder.image.setTag(0);
+			}
+			else
+			{
+				MyLog.LogInfo(CategoriesListAdapter.class.getName() + "-DecodeBitmap-" + "Cannot decode " + mPath);
+			}
+		}
 	}
 
 	@Override
